The task list parser always converts the raw extra and text values of every task in both the daily list and the fresh list. A caller that needs only one of these lists still pays for the conversion of the other, and has no way to say so. Let a caller choose, when creating the parser, which of the two lists gets its beans filled. A list that is not chosen still comes back, with its raw values only. A meaningless choice should be refused at creation. Parsers created without a choice must behave exactly as today.

The parser ends its work by taking the daily list and the fresh list out of the response data and passing each one to `bindTaskBeans`. Both calls are unconditional once the data object is there. For every non-null item, that method fills two bean fields from the raw `taskExtra` and `taskText` values. So the work is two conversions per task, across both lists, whatever the caller intends to do with the result.

That is fine for a caller that shows both lists. It is wasteful for one that wants only the fresh tasks, or only the daily ones, because the raw values of the other list are converted for nothing. The class offers nothing to steer this: it has no instance fields and no declared constructor, so every instance does the same thing. The need is modest, but the parser is the only place where it can be met, since by the time a caller holds the response the conversion has already happened.

I want the choice to be made when the parser is created. The parser is handed over as an object: the existing request code passes a fresh `TaskListForShowParser` to the network client's `execute`, and the client then deals with it through the parser interface. An extra argument on `parseTaskListForShow` would therefore not help that path, because `parse` takes only the `ApiResponse`. State held by the instance reaches both entry points, since `parse` just forwards to the typed method.

For the shape of the choice I consider two booleans, an enum set and an int mask. Two booleans read badly at the call, where `true, false` says nothing about which list is which. An enum set would be clear but brings a new type and an import for just two values. An int mask with named constants is compact, reads well as `GROUP_FRESH`, and combines naturally, so I take `GROUP_DAILY` as 1, `GROUP_FRESH` as 2 and `GROUP_ALL` as the two together, which is 3.

The next question is what happens to a list that was not chosen. I could remove it from the response, but that would make the parser decide what the server's answer contains, and a caller could no longer tell an absent list from a skipped one. It would also need a way to clear the list on the data object, and I would have to check that one exists. Leaving the list where it is, with its raw values and without filled beans, is simpler and loses nothing. The cost is that someone who reads a bean from a skipped list probably finds null there, so the documentation on the class and on the parse method has to say plainly that the beans are not filled.

The test for the mask can sit around each call or inside `bindTaskBeans`. I prefer it inside: the method receives the group that its list belongs to and returns at once if that group is not in the mask. The condition is then written once, and each call states which group it is handling, so a mix-up between the lists would be easy to spot. The rest of the method, including the handling of a null list and null items, stays as it is.

Take a response with three daily tasks and two fresh tasks, all non-null. Under the present lines the parser fills beans for five tasks, which is ten conversions, and nothing can lower that. With a parser created for `GROUP_FRESH`, the daily call computes 2 & 1, gets 0 and returns, while the fresh call computes 2 & 2, gets 2 and goes on. Only the two fresh tasks are converted, four conversions in all, and the three daily tasks are still in the response with their raw values.

With the default parser the mask is 3. The daily call computes 3 & 1, which is 1, and the fresh call computes 3 & 2, which is 2, so neither returns early and the same ten conversions take place in the same order. This is what keeps existing callers safe. There is one trap here: once a class declares a constructor with a parameter, Java no longer supplies the implicit empty one. The existing request code relies on that empty constructor, so I declare it explicitly and have it pass `GROUP_ALL`.

A mask also admits values that mean nothing. Zero would select no list, and the result would be a response whose beans are all missing, which is hard to trace back to its cause. A value such as 4 names no known group, and 5 mixes a valid bit with a stray one. I refuse all of these in the constructor with an `IllegalArgumentException` that carries the value. The check is that the mask is nonzero and that `groups & ~GROUP_ALL` is zero, which also rejects negative numbers such as -1.

Raising that exception in the constructor matters for another reason. `parseTaskListForShow` documents that a Gson failure is only logged and then surfaces as a `JSONException`, so a bad argument found during parsing could easily be mistaken for a bad response. At creation the stack trace points straight at the caller who made the mistake. None of the error behaviour of the parse methods has to change for this.

Several comments need to follow. The header says that the fields of every task in both lists are converted, which becomes true only for the default selection. It also says that `bindTaskBeans` is called once per list, and that remains correct, but it should add that a list outside the selection is passed over. The comment on `bindTaskBeans` gets the same addition, and the field that holds the mask is final, so one parser instance keeps one selection for its whole life.

Tests should pin down the default first: with the empty constructor, tasks in both lists have their beans filled. Then a parser for each single group should fill beans only in its own list, while the other list keeps its size and raw values. `GROUP_DAILY | GROUP_FRESH` should match the default. Finally, 0, 4 and -1 should each throw `IllegalArgumentException` from the constructor. The inputs for the bean checks should hold valid raw values, because how the bean classes treat malformed text is a separate matter that I would still have to check.

@@ -1,9 +1,11 @@
 /*
  * Reads the task-list response body into a TaskListForShowResponse with Gson. It then rejects an
  * empty result or a nonzero errno, and converts the raw extra and text fields of every task in the
- * daily and fresh lists into bean objects. parse is the interface entry point and hands off to
- * parseTaskListForShow, which calls bindTaskBeans once per list. The object returned is the one
- * Gson built, with its TaskScore items changed in place.
+ * selected lists into bean objects. The selection is made in the constructor and covers both the
+ * daily and the fresh list by default. parse is the interface entry point and hands off to
+ * parseTaskListForShow, which calls bindTaskBeans once per list; a list outside the selection is
+ * passed over there. The object returned is the one Gson built, with the TaskScore items of the
+ * selected lists changed in place.
  */
 package com.baidu.netdisk.operation.taskscore.io;
 
@@ -24,6 +26,10 @@
 
 /**
  * 获取积分任务列表的parser
+ * <p>
+ * By default the beans of both the daily and the fresh tasks are filled. A caller that needs only
+ * one of the two lists can name it in the constructor. The other list is still part of the
+ * response, but its tasks carry only their raw values.
  *
  */
 public class TaskListForShowParser implements IApiResultParseable {
@@ -32,6 +38,46 @@
      * Tag used for every debug log line in this parser.
      */
     public static final String TAG = "TaskListForShowParser";
+
+    /**
+     * Selects the daily task list.
+     */
+    public static final int GROUP_DAILY = 1;
+
+    /**
+     * Selects the fresh task list.
+     */
+    public static final int GROUP_FRESH = 1 << 1;
+
+    /**
+     * Selects both task lists. This is the default.
+     */
+    public static final int GROUP_ALL = GROUP_DAILY | GROUP_FRESH;
+
+    /**
+     * The GROUP_ bits of the lists whose tasks get their beans filled.
+     */
+    private final int mGroups;
+
+    /**
+     * Creates a parser that fills the beans of both lists.
+     */
+    public TaskListForShowParser() {
+        this(GROUP_ALL);
+    }
+
+    /**
+     * Creates a parser that fills the beans of the given lists only.
+     *
+     * @param groups one of the GROUP_ constants, or several joined with |
+     * @throws IllegalArgumentException if groups selects no list or holds an unknown bit
+     */
+    public TaskListForShowParser(int groups) {
+        if (groups == 0 || (groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid task groups: " + groups);
+        }
+        mGroups = groups;
+    }
 
     @Override
     public Object parse(ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
@@ -43,6 +89,9 @@
     /**
      * Any Gson failure is only logged. It surfaces as the JSONException below, because the
      * response stays null. A read failure is rethrown as it is.
+     * <p>
+     * Only the lists selected in the constructor get their task beans filled. A list that was not
+     * selected is returned as Gson built it, so read its raw values and not its beans.
      */
     public TaskListForShowResponse parseTaskListForShow(ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
         // Also stays null when the content is null or empty, because Gson returns null for those
@@ -87,20 +136,27 @@
         // binding.
         if (taskListForShowData != null) {
             List<TaskScore> dailyScores = taskListForShowData.getDaily();
-            bindTaskBeans(dailyScores);
+            bindTaskBeans(GROUP_DAILY, dailyScores);
 
             List<TaskScore> freshScores = taskListForShowData.getFresh();
-            bindTaskBeans(freshScores);
+            bindTaskBeans(GROUP_FRESH, freshScores);
         }
 
         return response;
     }
 
     /**
-     * Does nothing for a null list and skips null items. Each remaining item gets its two bean
-     * fields filled from its own raw taskExtra and taskText values.
+     * Does nothing for a list whose group is not selected or for a null list, and skips null
+     * items. Each remaining item gets its two bean fields filled from its own raw taskExtra and
+     * taskText values.
+     *
+     * @param group the single GROUP_ bit that taskScoreList belongs to
      */
-    private void bindTaskBeans(List<TaskScore> taskScoreList) {
+    private void bindTaskBeans(int group, List<TaskScore> taskScoreList) {
+        if ((mGroups & group) == 0) {
+            return;
+        }
+
         if (taskScoreList != null) {
             for (TaskScore taskScore : taskScoreList) {
                 if (taskScore != null) {
